The download list can lose entries. Deleting an episode, clearing completed downloads and adding one episode guard only against each other, while the two calls that replace the whole list ignore that guard. A replacement that lands at the wrong moment is silently overwritten by an older list. Any change to the stored downloads should start from what is stored at that moment, whichever call wrote it. The conversion of stored values to and from JSON is also repeated by hand in nearly every member and should live in one place. Stored data, defaults and public signatures must stay as they are.

The weakness sits in the three members that change the download list: `deleteDownload`, `deleteAllDownload` and the single-episode `saveDownload`. Each takes `downloadsLock`, calls `downloads.first()` to get the current list, computes a new list, and only then opens `dataStore.edit` to store the JSON. The read and the write are two separate DataStore operations, and the mutex is the only thing that ties them together.

That mutex protects only code that takes it. The list overload of `saveDownload` and `updateDownload` both write the whole list with a plain `dataStore.edit` and never touch the lock. They can therefore run between another member's read and its write. The comment on the lock says that concurrent changes cannot drop each other's entry, but that holds only among the three members that use it.

Here is a concrete case. The store holds episodes with ids 1 and 2, and `deleteDownload` is called for id 2. It reads [1, 2] and filters it to [1]. Before its edit runs, the list overload of `saveDownload` stores [1, 2, 3]. The delete then writes [1], and episode 3 is gone although nobody asked for its removal. Both paths are in real use: `DownloadVM` deletes single episodes, and `MainActivity` passes a new list to `updateDownload`.

DataStore already offers what is needed. The block given to `edit` receives the current preferences, and DataStore runs such blocks one at a time. If the list is decoded from the preferences inside that block, filtered there and stored there, no other write to the key can come between. In the example, if the replacement runs first, the delete sees [1, 2, 3] and stores [1, 3]. If the delete runs first, it stores [1], and the replacement then stores the [1, 2, 3] it was given.

That second ordering brings episode 2 back, and I want to be clear that this remains possible. The whole-list calls promise to store exactly what they receive, and a caller that built its list from an older read can still pass a stale one. Merging such a list with the stored one would change what those calls mean, so I leave it alone. What goes away is the loss caused by this class itself working from an old read.

The obvious alternative is to take `downloadsLock` in the two whole-list members as well. That would close the gap today, but correctness would still depend on every future writer remembering the lock. It would also keep a second queue in front of a store that already has its own. With the read inside the edit, the mutex has no remaining job, so it goes, along with its imports and the import of `first`.

To work inside the edit I need to decode the list from a `Preferences` object rather than by collecting `downloads`. The decoding currently sits in the lambda of that flow, so I move it into a small private extension, `storedDownloads`, that both the flow and the edit use. This guarantees that a change starts from exactly the interpretation that collectors see, including the empty list when the key is missing.

Once that helper exists, the same pattern stands out elsewhere. The profile, the payment listener, the play list and the selected subscription each look up a string, build a new `Gson` and decode, and their save members each encode and open an edit. I fold these into `readJson` and `saveJson`, both private, with one `gson` field behind them. Gson instances are safe to share between threads, and a default instance behaves the same on every call, so the JSON text does not change.

For `readJson` I pass the reflective `Type` explicitly instead of using a reified type parameter that builds a `TypeToken` everywhere. `Profile`, `PaymentListenerModel` and `Subscription` are plain classes and are decoded from their class objects now, so they can stay that way. Only the two lists need a `TypeToken` to keep their element type, and those two types become fields. The price is that the type argument and the `Type` must agree at each call, which is acceptable for a handful of private call sites.

The defaults stay with the members that own them. `readJson` returns null when the key is missing or when Gson itself yields null. `profile` still falls back to `Profile()`, both lists to `arrayListOf()`, and the payment listener and subscription flows still emit null. In `saveJson` I encode before opening the edit, as the save members do now, so a caller's value is turned into text before the transaction starts.

The single-episode `saveDownload` needs care because it writes only when no stored entry has the same id. I let the function passed to `changeDownloads` return null to mean that nothing should be stored. With [1, 2] stored, saving an episode with id 2 returns null and leaves the preferences untouched, while saving id 3 stores [1, 2, 3]. Today the same inputs give the same results when nothing else is running. Appending with `+` builds a new list, so the cast to `ArrayList` and the comment that justifies it are no longer needed.

`updateDownload` hands its JSON to `UpdateDownloadEdit`, which probably sets the same key, as the comment above it says. I keep that call and only switch the encoding to the shared instance. `deleteAllDownload` keeps its rule that only entries with `Status.COMPLETED` are dropped, and `deleteDownload` still stores the list when no id matches.

Failures should look much the same to callers. A list that Gson cannot parse throws from `downloads.first()` today, and afterwards it throws from inside the edit. DataStore passes that exception on to the caller without storing anything. Read errors reach the caller either way, because `downloads` has no catch of its own. The function passed to `changeDownloads` is deliberately not a suspending one, so it cannot open a second edit inside the first, which would hang.

The test I most want runs the changes against a real preferences store. It should launch many concurrent `saveDownload` calls with distinct ids and check that every id is present afterwards. It should also run a whole-list replacement of [1, 2, 3] alongside a delete of id 2 and accept only the results of the two serial orders, [1, 3] or [1, 2, 3]. Smaller cases should pin the duplicate id, the empty defaults and a round trip for each JSON value, so that data already on devices stays readable.

@@ -11,18 +11,24 @@
 import com.google.gson.reflect.TypeToken
 import com.kdownloader.Status
 
+import java.lang.reflect.Type
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class UserPreferencesRepository @Inject constructor(private val dataStore: DataStore<Preferences>) {
+
+    // Reads and writes every JSON value in this class. Gson is safe to share between threads.
+    private val gson = Gson()
+
+    // The TypeTokens keep the element types, which a plain List class would lose to erasure.
+    private val episodeListType: Type = object : TypeToken<List<MovieEpisode>>() {}.type
+    private val playListType: Type = object : TypeToken<List<VideoPlayerItem>>() {}.type
 
     /**
      * A failed read (IOException) emits empty preferences, so this flow yields "" instead of
@@ -68,7 +74,7 @@
 
     val profile: Flow<Profile> = dataStore.data
         .map { preferences ->
-            preferences[PreferencesKeys.PROFILE]?.let { json -> Gson().fromJson(json, Profile::class.java) } ?: Profile()
+            preferences.readJson<Profile>(PreferencesKeys.PROFILE, Profile::class.java) ?: Profile()
         }
 
     // The getX() forms some callers use; the JVM names keep them apart from the property getters.
@@ -79,18 +85,15 @@
      * A null profile leaves any stored profile in place instead of clearing it.
      */
     suspend fun saveProfile(profile: Profile?) {
-        profile?.let {
-          val jsonString = Gson().toJson(it)
-            dataStore.edit { preferences -> preferences[PreferencesKeys.PROFILE] = jsonString }
-        }
-
+        profile?.let { saveJson(PreferencesKeys.PROFILE, it) }
     }
 
     val paymentListener: Flow<PaymentListenerModel?> = dataStore.data
         .map { preferences ->
-            preferences[PreferencesKeys.PAYMENT_LISTENER]?.let { json ->
-                Gson().fromJson(json, PaymentListenerModel::class.java)
-            }
+            preferences.readJson<PaymentListenerModel>(
+                PreferencesKeys.PAYMENT_LISTENER,
+                PaymentListenerModel::class.java
+            )
         }
 
     @JvmName("paymentListenerFlow")
@@ -100,14 +103,10 @@
       * The code argument is stored in the status field of the JSON.
       */
      suspend fun savePaymentListener(isSuccess:Boolean,data:String,code:Int) {
-        PaymentListenerModel(
-            isSuccess = isSuccess,
-            data = data,
-            status = code
-        ).run {
-            val jsonString = Gson().toJson(this)
-            dataStore.edit { preferences -> preferences[PreferencesKeys.PAYMENT_LISTENER] = jsonString }
-        }
+        saveJson(
+            PreferencesKeys.PAYMENT_LISTENER,
+            PaymentListenerModel(isSuccess = isSuccess, data = data, status = code)
+        )
     }
 
    /**
@@ -118,55 +117,53 @@
    }
 
     val downloads: Flow<List<MovieEpisode>> = dataStore.data
-        .map { preferences ->
-            preferences[PreferencesKeys.DOWNLOAD_LIST]?.let { json ->
-                val type = object : TypeToken<List<MovieEpisode>>() {}.type
-                // The TypeToken keeps the element type, which a plain List class would lose to
-                // erasure. Gson builds a List as an ArrayList, and a missing key falls back to
-                // arrayListOf(), so the ArrayList cast below holds on both paths.
-                Gson().fromJson<List<MovieEpisode>>(json, type)
-            } ?: arrayListOf()
-        }
+        .map { preferences -> preferences.storedDownloads() }
 
     @JvmName("downloadsFlow")
     fun getDownloads(): Flow<List<MovieEpisode>> = downloads
 
-    // Held from reading the list to writing it back, so concurrent changes cannot both start
-    // from the same old list and drop each other's entry.
-    private val downloadsLock = Mutex()
+    /**
+     * The download list held by these preferences, or an empty list until something is saved.
+     */
+    private fun Preferences.storedDownloads(): List<MovieEpisode> =
+        readJson<List<MovieEpisode>>(PreferencesKeys.DOWNLOAD_LIST, episodeListType) ?: arrayListOf()
+
+    /**
+     * Applies change to the stored list inside a single DataStore edit. Edits run one at a time,
+     * so no other write to the list can land between reading it and writing it back. If change
+     * returns null, nothing is written.
+     */
+    private suspend fun changeDownloads(change: (List<MovieEpisode>) -> List<MovieEpisode>?) {
+        dataStore.edit { preferences ->
+            change(preferences.storedDownloads())?.let { list ->
+                preferences[PreferencesKeys.DOWNLOAD_LIST] = gson.toJson(list)
+            }
+        }
+    }
 
     /**
      * Drops every entry with the same id as data. If none match, the unchanged list is still
      * written back.
      */
-    suspend fun deleteDownload(data: MovieEpisode): Unit = downloadsLock.withLock {
-        downloads.first().filter { it.id!=data.id }.let { list->
-            val jsonString = Gson().toJson(list)
-            dataStore.edit { preferences -> preferences[PreferencesKeys.DOWNLOAD_LIST] = jsonString }
-        }
-    }
+    suspend fun deleteDownload(data: MovieEpisode) {
+        changeDownloads { list -> list.filter { it.id != data.id } }
+    }
+
     /**
      * Keeps every entry whose status is not COMPLETED, so unfinished downloads survive.
      */
-    suspend fun deleteAllDownload(): Unit = downloadsLock.withLock {
-       downloads.first().filter { it.downloadStatus!=Status.COMPLETED }.let { list->
-            val jsonString = Gson().toJson(list)
-            dataStore.edit { preferences -> preferences[PreferencesKeys.DOWNLOAD_LIST] = jsonString }
-        }
-    }
-
-    /**
-     * Adds to a freshly decoded copy and writes the whole list back. A duplicate id writes
-     * nothing.
-     */
-    suspend fun saveDownload(data:MovieEpisode): Unit = downloadsLock.withLock {
-        (downloads.first() as ArrayList<MovieEpisode>).apply {
+    suspend fun deleteAllDownload() {
+        changeDownloads { list -> list.filter { it.downloadStatus != Status.COMPLETED } }
+    }
+
+    /**
+     * Adds to the list as it is stored at that moment and writes the whole list back. A
+     * duplicate id writes nothing.
+     */
+    suspend fun saveDownload(data:MovieEpisode) {
+        changeDownloads { list ->
             // Only add the episode if no download with the same id is stored yet
-            if(none { it.id == data.id }) {
-                add(data)
-                val jsonString = Gson().toJson(this)
-                dataStore.edit { preferences -> preferences[PreferencesKeys.DOWNLOAD_LIST] = jsonString }
-            }
+            if (list.none { it.id == data.id }) list + data else null
         }
     }
 
@@ -174,15 +171,14 @@
      * Replaces the stored list as given, with no duplicate check.
      */
     suspend fun saveDownload(data:List<MovieEpisode>) {
-            val jsonString = Gson().toJson(data)
-            dataStore.edit { preferences -> preferences[PreferencesKeys.DOWNLOAD_LIST] = jsonString }
+        saveJson(PreferencesKeys.DOWNLOAD_LIST, data)
     }
 
     /**
      * Replaces DOWNLOAD_LIST, so the downloads flow shows the updated statuses.
      */
     suspend fun updateDownload(data:List<MovieEpisode>) {
-            val jsonString = Gson().toJson(data)
+            val jsonString = gson.toJson(data)
             dataStore.edit { preferences -> UpdateDownloadEdit(jsonString)(preferences) }
     }
 
@@ -191,29 +187,34 @@
      */
     val playList: Flow<List<VideoPlayerItem>> = dataStore.data
         .map { preferences ->
-            preferences[PreferencesKeys.PLAY_LIST]?.let { json ->
-                val type = object : TypeToken<List<VideoPlayerItem>>() {}.type
-                Gson().fromJson<List<VideoPlayerItem>>(json, type)
-            } ?: arrayListOf()
+            preferences.readJson<List<VideoPlayerItem>>(PreferencesKeys.PLAY_LIST, playListType) ?: arrayListOf()
         }
 
     suspend fun savePlayList(items: List<VideoPlayerItem>) {
-        val json = Gson().toJson(items)
-        dataStore.edit { preferences -> preferences[PreferencesKeys.PLAY_LIST] = json }
+        saveJson(PreferencesKeys.PLAY_LIST, items)
     }
 
     val selectedSubscription: Flow<Subscription?> = dataStore.data
         .map { preferences ->
-            preferences[PreferencesKeys.SELECTED_SUBSCRIPTION]?.let { json ->
-                Gson().fromJson(json, Subscription::class.java)
-            }
-        }
-
+            preferences.readJson<Subscription>(PreferencesKeys.SELECTED_SUBSCRIPTION, Subscription::class.java)
+        }
 
     suspend fun saveSelectedSubscription(subscription: Subscription) {
-        subscription.run {
-            val jsonString = Gson().toJson(this)
-            dataStore.edit { preferences -> preferences[PreferencesKeys.SELECTED_SUBSCRIPTION] = jsonString }
-        }
+        saveJson(PreferencesKeys.SELECTED_SUBSCRIPTION, subscription)
+    }
+
+    /**
+     * Decodes the JSON stored under key, or returns null if the key is missing. The type must
+     * describe T, because Gson only looks at the type.
+     */
+    private fun <T> Preferences.readJson(key: Preferences.Key<String>, type: Type): T? =
+        this[key]?.let { json -> gson.fromJson<T>(json, type) }
+
+    /**
+     * Encodes value before the edit starts and replaces whatever is stored under key.
+     */
+    private suspend fun saveJson(key: Preferences.Key<String>, value: Any) {
+        val jsonString = gson.toJson(value)
+        dataStore.edit { preferences -> preferences[key] = jsonString }
     }
 }
